When the camera app reports that it started before the consumer connection exists, the start messages are held back and sent once the connection appears, for up to about fifteen seconds. That hold-back cannot be withdrawn. If the camera app terminates while it is waiting, the consumer still gets a late "camera started" for a camera that is already gone. If start is reported again, each report sends its own copy of the start messages.

At most one start delivery should be waiting at any time. A newer start report or a termination should withdraw any delivery that has not gone out yet.

Today onCameraStarted handles a missing serviceConnection by creating a new SendMessageAsyncTask and executing it with "on-camera-started" and "tizen-svc-msg-camera-app-started". Nothing keeps a reference to that task. Its doInBackground loop checks serviceConnection once per second, up to SEND_MESSAGE_ASYNC_TASK_MAX_TIME_TO_TRY passes. When the connection shows up, it publishes both names, and onProgressUpdate sends them on the main thread. Nothing outside the task can stop it, and nothing checks whether the camera is still running when the messages finally go out.

Take one example. The camera starts while disconnected and terminates five seconds later. onCameraTerminated finds serviceConnection null, so it only logs and drops "on-camera-terminated". The connection appears around eight seconds in. The pass with i = 8 publishes, and the consumer receives both start messages and never a termination, so it believes the camera is live. A second example: two start reports arrive while disconnected, and the connection appears at three seconds. Today two independent tasks each publish, and the consumer gets four start messages. A third case: a task is still waiting, the connection appears, and a fresh start arrives before the task's next poll. The connected branch sends the pair directly, and the old task then sends it again.

The fix is to remember the single pending task in a field and give the class one way to withdraw it. onCameraStarted withdraws any earlier pending task on both branches. On the disconnected branch it then stores and runs a new task. On the connected branch it sends directly as before. onCameraTerminated withdraws the pending task before its own null check, because the termination should suppress a stale start whether or not the termination message itself can be delivered. With the new lines, the first example sends nothing at all. The second sends exactly two start messages, from the latest task.

AsyncTask can be cancelled, so I use cancel rather than a hand-made flag. I pass false instead of true on purpose. Interrupting the sleep would land in the existing InterruptedException catch, which prints a stack trace for what is a normal withdrawal. Without interruption, a cancelled task wakes within a second, and the loop ends because it now checks isCancelled at the top of each pass, before looking at serviceConnection. That order matters. If the connection appeared in the same second as the cancel, checking the connection first would still call publishProgress and return "Publishing is succeed." for a withdrawn delivery.

Cancellation has to hold even after the background thread has decided to publish. AsyncTask.publishProgress already refuses to post once the task is cancelled. A cancel that lands after posting but before the main thread runs onProgressUpdate would still get through, because progress delivery does not check cancellation. So onProgressUpdate also returns early when isCancelled is true, ahead of the existing local-copy check on the connection.

Binder calls can arrive on different binder threads, so the field is volatile. The withdraw helper and the create-and-execute step on the disconnected branch both run while holding the binder's own monitor. Two concurrent start reports then cannot both leave a task running. Cancelling a task that already finished just returns false, so the helper needs no completion bookkeeping beyond clearing the field. A finished task left in the field is harmless, because the next withdraw call cancels nothing meaningful.

Callers see no other difference. setServiceConnection and unsetServiceConnection are unchanged, and a pending task still keeps polling across an unset, as the existing comment says. The message names, their order and their null payloads stay the same. I update the onCameraStarted comment to say that a newer start or a termination withdraws the pending delivery.

A test should pin down three things. Start-then-terminate while disconnected sends nothing even after a connection is set. Two starts while disconnected yield exactly one pair of start messages. A start while connected, with an older task still pending, yields one pair, not two. One further case fixes the ordering: cancelling after publishProgress but before onProgressUpdate runs still sends nothing.

@@ -37,6 +37,11 @@
      * forwarded.
      */
     private boolean isBurstMode = false;
+    /**
+     * The start delivery still waiting for a connection, if any; a newer start report or a
+     * termination cancels it so the consumer never gets a stale or repeated start.
+     */
+    private volatile SendMessageAsyncTask mPendingStartTask = null;
 
     /**
      * A null service is only logged, not rejected; it is stored as is and can be supplied later
@@ -83,8 +88,21 @@
     }
 
     /**
+     * Cancels a start delivery that is still waiting for a connection, so its messages are not
+     * sent late or twice; cancelling a task that already finished has no effect.
+     */
+    private synchronized void cancelPendingStartTask() {
+        if (mPendingStartTask != null) {
+            Debug.logd(new Exception(), "Pending camera start delivery is cancelled.");
+            mPendingStartTask.cancel(false);
+            mPendingStartTask = null;
+        }
+    }
+
+    /**
      * With no connection, both start messages go to a background task that polls for about 15
      * seconds; otherwise they are sent at once in the order shown, each with a null payload.
+     * Either way, a start delivery still pending from an earlier call is cancelled first.
      */
     @Override
     public void onCameraStarted() throws RemoteException {
@@ -93,9 +111,13 @@
         if (serviceConnection == null) {
             Debug.loge(new Exception(), "Service connection is not existed.");
 
-            SendMessageAsyncTask task = new SendMessageAsyncTask();
-            task.execute("on-camera-started", "tizen-svc-msg-camera-app-started");
-        } else {
+            synchronized (this) {
+                cancelPendingStartTask();
+                mPendingStartTask = new SendMessageAsyncTask();
+                mPendingStartTask.execute("on-camera-started", "tizen-svc-msg-camera-app-started");
+            }
+        } else {
+            cancelPendingStartTask();
             serviceConnection.sendMessageToConsumer("on-camera-started", null);
             serviceConnection.sendMessageToConsumer("tizen-svc-msg-camera-app-started", null);
         }
@@ -124,6 +146,11 @@
             // Each pass checks before sleeping, so a connection that already exists is used with
             // no wait; if it appears 3 seconds in, the fourth pass (i = 3) publishes and breaks.
             for (int i = 0; i < SEND_MESSAGE_ASYNC_TASK_MAX_TIME_TO_TRY; i++) {
+                // A cancelled delivery stops before looking at the connection, so it never publishes.
+                if (isCancelled()) {
+                    taskResult = "Cancelled.";
+                    break;
+                }
                 if (serviceConnection != null) {
                     Debug.logd(new Exception(), "Service connection has been created finally.");
                     // Hands all message names over in one batch; the task's return value is only a
@@ -149,6 +176,11 @@
         @Override
         protected void onProgressUpdate(final String... progress) {
             Debug.logd(new Exception(), "onProgressUpdate");
+            // A cancel that lands after publishing but before this call still suppresses sending.
+            if (isCancelled()) {
+                Debug.logd(new Exception(), "Camera start delivery was cancelled.");
+                return;
+            }
             // Read into a local because the connection can be cleared between the background check
             // and this call; if it is gone by now, nothing is sent.
             ServiceConnection connection = serviceConnection;
@@ -166,6 +198,9 @@
     @Override
     public void onCameraTerminated() throws RemoteException {
         Debug.logd(new Exception(), "");
+
+        // The camera is gone, so a start still waiting for a connection must not go out.
+        cancelPendingStartTask();
 
         if (serviceConnection == null) {
             Debug.loge(new Exception(), "Service connection is not existed.");
